The image carousel on the crowdfunding detail page always auto-advances every 3 seconds, and the hosting screen has no way to change that. Screens need to choose a slower or faster pace, or keep the carousel still, without changing how the carousel is built.

When the row is first inflated, setTop configures the ViewFlow. It sets the side buffer to the number of carousel images, calls setTimeSpan(3000L) and a start selection of size * 100, and then always calls startAutoFlowTimer(). Both the interval and the decision to auto-advance are fixed. With 3 images you get a side buffer of 3, a start position of 300 and a flip every 3000 ms, whatever the hosting activity wants. The adapter is built by CrowdfundingActivity, which already reaches into it for the countdown timer. So the activity is the natural place to decide the carousel pace.

I will keep the interval in an adapter field that defaults to 3000L, so current behaviour is unchanged. I will add a public setter for it. A zero or negative value means no auto-advance at all. I prefer this to another constructor parameter. The constructor signature is what the activity calls today, and a setter leaves that call compiling and behaving the same. Adding a separate on/off flag next to the interval would mean two values that can contradict each other. A non-positive interval already has no sensible meaning as a timer span, so it can stand for "off".

setTop keeps its order of calls. setTimeSpan still comes before setSelection, and startAutoFlowTimer comes after. Only the timer calls are guarded by the interval being positive. The side buffer, the start selection, the touch listener and the indicator handling stay as they are, so manual swiping still works when auto-advance is off. The value is read only in the convertView == null branch of getView. It has to be set before the list first renders the row, and a later change does not reach an already inflated carousel. I will say that in the field's comment. The example comment in setTop also needs rewording, because 3000 ms is now only the default.

With 3 images and nothing set, the result is the same as before: a side buffer of 3, selection 300, and a flip every 3000 ms. If the interval is set to 5000 first, the selection is still 300 and the carousel flips every 5000 ms. With 0, the selection is 300 and startAutoFlowTimer is never called. A test should pin these three cases, and should check that a negative value behaves like 0.

@@ -86,6 +86,16 @@
 
 	}
 
+	/**
+	 * Carousel auto-advance interval in milliseconds; zero or less keeps the carousel still.
+	 * Read only when the row is first inflated, so set it before the list shows this adapter.
+	 */
+	private long mCarouselTimeSpan = 3000L;
+
+	public void setCarouselTimeSpan(long timeSpan) {
+		mCarouselTimeSpan = timeSpan;
+	}
+
 	@Override
 	public int getCount() {
 		// Always one row, because the entire page lives in a single inflated layout, so getItem
@@ -204,13 +214,17 @@
 		}
 		
 		// The list reference lets the carousel coordinate touch handling with its parent; for
-		// example 3 images give a side buffer of 3, a start position of 300 and a 3000 ms
-		// auto-advance.
+		// example 3 images give a side buffer of 3, a start position of 300 and, by default, a
+		// 3000 ms auto-advance; a non-positive interval leaves the carousel still.
 		viewFlow.setListView(mListView);
 		viewFlow.setmSideBuffer(mCrowdFuningModel.CarouselImg.size());
-		viewFlow.setTimeSpan(3000L);
+		if (mCarouselTimeSpan > 0) {
+			viewFlow.setTimeSpan(mCarouselTimeSpan);
+		}
 		viewFlow.setSelection(mCrowdFuningModel.CarouselImg.size() * 100);
-		viewFlow.startAutoFlowTimer();
+		if (mCarouselTimeSpan > 0) {
+			viewFlow.startAutoFlowTimer();
+		}
 		
 		// Returning false leaves the event unconsumed, so the ViewFlow still handles its own
 		// swipes and the listener only watches the gesture.
